The button background helper repeats itself in ways that make it easy to break. The rule for the stroke layer's outline colour (theme surface colour or transparent, depending on `n`) is written out separately in the full rebuild and in the in-place stroke update. The positions of the stroke and main layers are fixed as bare 0 and 1 where the stack is built and again where it is read back. The getters are called twice per layer when the shape changes, and the lookups wind through nested branches. Each of these rules should live in one place, and behaviour must not change.

Two pieces of this class have to agree, and right now nothing makes them agree except comments. updateBackground() builds the stack with `new Drawable[]{strokDrawable, mainDrawable}`. getShapeLayer() reads it back with `stroke ? 0 : 1`. The comments on both sides ("getShapeLayer() depends on indexes 0 and 1", "layer 0 is the inset background holding the stroke (0) and main (1) drawables") are the only link. If someone swaps the array literal to change the draw order, updateStroke() and setShapeAppearanceModel() will silently act on the wrong layer, and the elevation step will land on the stroke layer.

The second repeated rule is the stroke colour. updateBackground() has `strokDrawable.setStroke(h, n ? MaterialColors.getColor(a, R.attr.colorSurface) : 0)` and updateStroke() has exactly the same expression. The main layer's `setStroke(h, k)` is also written twice. These two paths exist so a stroke change does not need a rebuild, so they must always produce the same outlines. If they ever drift apart, a button would look different depending on whether its stroke was set before or after the first rebuild.

I plan to name the two positions once, as private constants `STROKE_LAYER` (0) and `MAIN_LAYER` (1). updateBackground() will fill a two-slot array through those constants, and getShapeLayer() will pick `stroke ? STROKE_LAYER : MAIN_LAYER`. The array is still stroke first and main second, so the LayerDrawable draws the stroke below the main layer as before. getMaterialShapeDrawable(), getStrokeDrawable() and the elevation step keep getting the same objects. I considered leaving the array literal and just mentioning the constants in a comment, but then the order would still be fixed in two places.

For the strokes I plan a private `applyStroke(main, stroke)`. It sets width h and colours k on the main layer and, if the stroke layer is non-null, width h with `getStrokeLayerColor()`. That getter holds the single copy of the `n ? … : 0` choice. updateBackground() calls it once both layers exist. updateStroke() calls it inside its existing `mainDrawable != null` check, which keeps the documented rule that the stroke layer is only touched when the main layer exists. Both shape layers come from the same getShapeLayer() path, so in practice they are null or present together. The null check on the stroke layer stays anyway, as it is today.

In updateBackground() the main layer's `setStroke(h, k)` now runs after the stroke drawable is created instead of before. The two drawables are independent objects and neither is attached to anything yet, so the order makes no difference. The colour lookup still runs before `m` is assigned and before `r` or the button background change. If `MaterialColors.getColor` throws because the theme lacks colorSurface, the object is left in the same state as today.

The stroke layer and the mask are built the same way: a new MaterialShapeDrawable over `b` with a single flat tint. A small `createTintedShape(int)` covers both, with Color.TRANSPARENT and Color.WHITE. The main layer stays written out, because it uses a tint list, an optional tint mode and the elevation overlay. Folding those into the helper behind flags would be harder to read than the few lines it saves. `m` is declared as Drawable, and assigning the returned MaterialShapeDrawable to it is fine. setTint resolves to the same override as before.

setShapeAppearanceModel() currently calls each getter twice: once in the null test and once to get the drawable. Each call to the main or stroke getter casts its way through the ripple, the inset and the layer stack again. I will read each layer into a local once and test that. The three updates stay in the same order: main, stroke, mask. When `r` is null all three getters still return null and only `b` changes, which matches the doc comment.

getMaskDrawable() nests a layer-count test inside a null test and then assigns through an if/else. I will return null early when `r` is null or has fewer than two layers. The old condition was `getNumberOfLayers() > 1`, and `< 2` is its exact complement for integers. Then I choose index 2 if there are more than two layers and 1 otherwise. getShapeLayer() gets the same treatment: an early null when `r` is null or `getNumberOfLayers() < 1`, the exact complement of the old `> 0`. The casts to InsetDrawable and LayerDrawable stay, with the same ClassCastException as now if `r` was not built here.

Two examples. Take h = 6, k = GREEN and n = false, then updateStroke() on a built background. Today the main layer gets width 6 in green and the stroke layer gets width 6 in colour 0. With the helper the main layer goes through `mainDrawable.setStroke(h, k)` and the stroke layer through `getStrokeLayerColor()`, which returns 0 when n is false, so the result is identical. Calling updateStroke() before any rebuild returns null from getMaterialShapeDrawable() as before, and nothing is touched.

The second example is the layer order after a rebuild with insetTop = 4, insetBottom = 4, h = 3, k = RED, j = BLUE. Today the inset's LayerDrawable holds the transparent-filled stroke drawable at 0 and the blue main drawable at 1. With the constants the array slots are `shapeLayers[0]` = stroke and `shapeLayers[1]` = main, so the same stack is built. getStrokeDrawable().getStrokeWidth() is 3, and getMaterialShapeDrawable() is the blue one with the red outline. The mask is layer 1 of the ripple, so after setShapeAppearanceModel(round) its model is `round` as before.

The comments need to match the new code. The updateBackground() doc and the inline comment next to the array no longer need to warn about 0 and 1, because both sides use the constants. The getShapeLayer() doc will name the constants next to their values, since the getters are public and callers may reason in indexes. The inline comment that described the main layer's outline moves next to the applyStroke() call. No public name, field or signature changes, and every public method keeps its visibility.

A test should check that the stroke layer and the main layer are distinct after a rebuild and sit where the getters expect them. After updateStroke() with new h and k, both layers should show the new width. With n toggled, the stroke layer should switch between the theme's colorSurface and 0 in both the rebuild and the in-place path. Existing checks, such as the green main stroke and the width-6 stroke layer after updateStroke(), should pass unchanged.

@@ -30,6 +30,13 @@
 public class ButtonBackground {
 
     /**
+     * Positions inside the inset LayerDrawable. The stroke layer comes first so the main layer
+     * draws over it; updateBackground() builds with these and getShapeLayer() reads with them.
+     */
+    private static final int STROKE_LAYER = 0;
+    private static final int MAIN_LAYER = 1;
+
+    /**
      * Inset sizes in pixels, passed to the InsetDrawable that wraps the stroke and main layers.
      */
     public int insetLeft;
@@ -77,16 +84,17 @@
      */
     public void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearance) {
         this.b = shapeAppearance;
-        if (getMaterialShapeDrawable() != null) {
-            final MaterialShapeDrawable materialDrawable = getMaterialShapeDrawable();
+        final MaterialShapeDrawable materialDrawable = getMaterialShapeDrawable();
+        if (materialDrawable != null) {
             materialDrawable.setShapeAppearanceModel(shapeAppearance);
         }
-        if (getStrokeDrawable() != null) {
-            final MaterialShapeDrawable strokeDrawable = getStrokeDrawable();
+        final MaterialShapeDrawable strokeDrawable = getStrokeDrawable();
+        if (strokeDrawable != null) {
             strokeDrawable.setShapeAppearanceModel(shapeAppearance);
         }
-        if (getMaskDrawable() != null) {
-            getMaskDrawable().setShapeAppearanceModel(shapeAppearance);
+        final Shapeable maskDrawable = getMaskDrawable();
+        if (maskDrawable != null) {
+            maskDrawable.setShapeAppearanceModel(shapeAppearance);
         }
     }
 
@@ -115,36 +123,35 @@
     }
 
     /**
-     * Rebuilds the ripple background. Layer 0 is an inset that holds stroke (index 0) under main
-     * (index 1), and m is the mask. getShapeLayer() relies on this order.
+     * Rebuilds the ripple background. Layer 0 is an inset that holds stroke (STROKE_LAYER) under
+     * main (MAIN_LAYER), and m is the mask. getShapeLayer() reads the layers by the same indexes.
      */
     public final void updateBackground() {
 
         final MaterialButton materialButton = this.a;
-        // The main layer takes tint j, tint mode i only when i is non-null, and an outline of
-        // width h in colours k.
+        // The main layer takes tint j and tint mode i only when i is non-null.
         final MaterialShapeDrawable mainDrawable = new MaterialShapeDrawable(b);
         mainDrawable.initializeElevationOverlay(a.getContext());
         mainDrawable.setTintList(j);
         if (i != null) {
             mainDrawable.setTintMode(i);
         }
-        mainDrawable.setStroke(h, k);
-
-        // The stroke layer has a transparent fill, so only its outline of width h shows beneath
-        // the main layer.
-        final MaterialShapeDrawable strokDrawable = new MaterialShapeDrawable(b);
-        strokDrawable.setTint(Color.TRANSPARENT);
-        strokDrawable.setStroke(h, n ? MaterialColors.getColor(a, R.attr.colorSurface) : 0);
+
+        // The stroke layer has a transparent fill, so only its outline shows beneath the main
+        // layer.
+        final MaterialShapeDrawable strokDrawable = createTintedShape(Color.TRANSPARENT);
+        // Both outlines get width h: colours k on the main layer, the colour chosen by n on the
+        // stroke layer.
+        applyStroke(mainDrawable, strokDrawable);
 
         // The mask is kept in m. Its white fill only marks the area the ripple may cover.
-        m = new MaterialShapeDrawable(b);
-        m.setTint(Color.WHITE);
+        m = createTintedShape(Color.WHITE);
 
         final ColorStateList ripple = RippleUtils.sanitizeRippleDrawableColor(l);
-        // Stroke comes first so the main layer draws over it; getShapeLayer() depends on indexes 0
-        // and 1.
-        final LayerDrawable backgroundLayers = new LayerDrawable(new Drawable[]{strokDrawable, mainDrawable});
+        final Drawable[] shapeLayers = new Drawable[2];
+        shapeLayers[STROKE_LAYER] = strokDrawable;
+        shapeLayers[MAIN_LAYER] = mainDrawable;
+        final LayerDrawable backgroundLayers = new LayerDrawable(shapeLayers);
         final InsetDrawable insetBackground = new InsetDrawable(backgroundLayers, insetLeft, insetTop, insetRight, insetBottom);
         r = new RippleDrawable(ripple, insetBackground, m);
         materialButton.setBackground(r);
@@ -169,19 +176,13 @@
      * before updateBackground() runs.
      */
     public Shapeable getMaskDrawable() {
-        Drawable drawable;
-        if (r != null && r.getNumberOfLayers() > 1) {
-            if (r.getNumberOfLayers() > 2) {
-                drawable = r.getDrawable(2);
-            } else {
-                drawable = r.getDrawable(1);
-            }
-            // With the layout made by updateBackground(), there are two layers (content and mask),
-            // so layer 1 is m.
-            return (Shapeable) drawable;
-        } else {
+        if (r == null || r.getNumberOfLayers() < 2) {
             return null;
         }
+        // With the layout made by updateBackground(), there are two layers (content and mask),
+        // so layer 1 is m.
+        final int index = r.getNumberOfLayers() > 2 ? 2 : 1;
+        return (Shapeable) r.getDrawable(index);
     }
 
     public MaterialShapeDrawable getMaterialShapeDrawable() {
@@ -189,21 +190,17 @@
     }
 
     /**
-     * Returns the stroke layer (index 0) when stroke is true and the main layer (index 1)
-     * otherwise. The casts assume r was built by updateBackground().
+     * Returns the stroke layer (STROKE_LAYER, index 0) when stroke is true and the main layer
+     * (MAIN_LAYER, index 1) otherwise. The casts assume r was built by updateBackground().
      */
     public final MaterialShapeDrawable getShapeLayer(boolean stroke) {
-        final InsetDrawable insetDrawable;
-        final LayerDrawable layers;
-        if (r != null && r.getNumberOfLayers() > 0) {
-            // layer 0 is the inset background holding the stroke (0) and main (1) drawables
-            insetDrawable = (InsetDrawable) r.getDrawable(0);
-            layers = (LayerDrawable) insetDrawable.getDrawable();
-            final int index = stroke ? 0 : 1;
-            return (MaterialShapeDrawable) layers.getDrawable(index);
-        } else {
+        if (r == null || r.getNumberOfLayers() < 1) {
             return null;
         }
+        // layer 0 is the inset background holding the stroke and main drawables
+        final InsetDrawable insetDrawable = (InsetDrawable) r.getDrawable(0);
+        final LayerDrawable layers = (LayerDrawable) insetDrawable.getDrawable();
+        return (MaterialShapeDrawable) layers.getDrawable(stroke ? STROKE_LAYER : MAIN_LAYER);
     }
 
     public final MaterialShapeDrawable getStrokeDrawable() {
@@ -216,12 +213,35 @@
      */
     public final void updateStroke() {
         final MaterialShapeDrawable mainDrawable = getMaterialShapeDrawable();
-        final MaterialShapeDrawable strokeDrawable = getStrokeDrawable();
         if (mainDrawable != null) {
-            mainDrawable.setStroke(h, k);
-            if (strokeDrawable != null) {
-                strokeDrawable.setStroke(h, n ? MaterialColors.getColor(a, R.attr.colorSurface) : 0);
-            }
-        }
+            applyStroke(mainDrawable, getStrokeDrawable());
+        }
+    }
+
+    /**
+     * A new shape over b with a single flat tint, as used for the stroke layer and the mask.
+     */
+    private MaterialShapeDrawable createTintedShape(int color) {
+        final MaterialShapeDrawable drawable = new MaterialShapeDrawable(b);
+        drawable.setTint(color);
+        return drawable;
+    }
+
+    /**
+     * Gives the main layer width h in colours k and the stroke layer, when present, width h in the
+     * colour chosen by n.
+     */
+    private void applyStroke(MaterialShapeDrawable mainDrawable, MaterialShapeDrawable strokeDrawable) {
+        mainDrawable.setStroke(h, k);
+        if (strokeDrawable != null) {
+            strokeDrawable.setStroke(h, getStrokeLayerColor());
+        }
+    }
+
+    /**
+     * The theme's colorSurface when n is true, otherwise 0, which is fully transparent.
+     */
+    private int getStrokeLayerColor() {
+        return n ? MaterialColors.getColor(a, R.attr.colorSurface) : 0;
     }
 }
